Callers that look for derivatives to buy can only get every derivative on sale, or every one on sale by other players, and then have to sift out the ones they cannot afford themselves. A player with limited cash usually only cares about offers up to a certain price. Both for-sale queries should accept an optional maximum price and return only derivatives priced at or below it. The order should be the same as the uncapped query gives. Existing calls without a cap must keep returning exactly what they return today.

The for-sale queries are thin wrappers around a traversal. `findDerivativesForSale` runs `TUCombiner.traverse` over the store list with a `DerivativesForSale` combiner. `findDerivativesForSaleByOthers` does the same with `DerivsFromOthers(p)`, which skips the store paired with the given `PlayerID`. Neither looks at price. The only place price matters is `findUniqueDerivatives`, which compares `d.price.val` to keep the cheapest derivative of each type. So a player who wants offers within a budget has to take the full list and filter it by hand. That filter belongs next to the queries that already decide what counts as "for sale".

I want an optional cap on both for-sale queries. The natural shape is an overload of each that takes a maximum price. The existing one-argument and two-argument signatures stay exactly as they are, so current callers keep their results. The example program and the tests probably call those forms, and nothing about them changes.

One option is to push the cap into the traversal by giving the combiners a price field. That would mean changing `DerivativesForSale` and `DerivsFromOthers`, which live elsewhere and are probably shared with other traversals. Filtering after the traversal keeps the cap logic in this class, and both overloads can reuse it. So each new overload calls the existing query and passes the result through a private helper that keeps only derivatives with `d.price.val <= maxPrice`.

The cap is inclusive: a derivative priced exactly at the cap stays in. That matches how a budget is usually read ("I can spend up to 4"). I take the cap as a `double`. The comparison then compiles and behaves the same whether `price.val` is an integral or a floating type, and a whole-number cap passed as an int widens without fuss. A negative cap simply yields an empty list, because no price passes. A NaN cap also yields nothing, since every comparison with NaN is false. I don't guard either case, because both results are sensible and the file doesn't validate arguments elsewhere.

Order matters. The comment in `findUniqueDerivatives` already warns that pushes put entries in a different order from the input. `List.push` probably adds at the front, as a cons list does. A single loop of pushes would therefore hand back the affordable derivatives reversed. That would make the capped query differ from the uncapped one in more than just which entries are present. To avoid this, the helper collects the kept derivatives into a reversed list first and then pushes them once more into the result, which restores the original order. This needs only `List.create()`, `push` and for-each iteration, all of which the file already uses the same way. No new imports or list operations are needed.

Here is a concrete case. The uncapped for-sale query over the test stores returns `a1 a2 b1 b3 c2`. Suppose `a1` is priced 5, `a2` 3, `b1` 4, `b3` 6 and `c2` 2. Today the only answer is all five. With a cap of 4, the new overload returns `a2 b1 c2`, in that order. `a1` and `b3` are dropped because 5 and 6 exceed 4, and `b1` stays because 4 is not greater than 4. The by-others query for Alice returns `b1 b3 c2` today. With the same cap it returns `b1 c2`.

The capped results also feed cleanly into `findUniqueDerivatives`. A caller wanting the cheapest affordable derivative per type can pass the capped list straight in. Since the cap only removes entries, it never changes which derivative is cheapest among those that remain. I add no capped variant of `findUniqueDerivatives` itself. The composition already covers it, and a third overload would just repeat the same one-liner.

Beyond the two overloads and the helper, the class Javadoc says it finds "derivatives for sale". I extend that line to say the search can be limited to a maximum price, so the summary still describes what the class offers. Each new method gets a short Javadoc in the existing terse style, plus a body comment noting that the order matches the uncapped query. No existing comment becomes false, since the one-argument and two-argument methods are untouched.

A test should pin down several things. The cap is inclusive, so a derivative priced exactly at the cap is returned. The capped query keeps the uncapped query's order, so capping `findDerivativesForSale` with a cap at or above every price gives the identical name sequence `a1 a2 b1 b3 c2`. A cap below every price gives an empty list. For the by-others variant, capping must not bring back the excluded player's derivatives: Alice's `a1` and `a2` must stay out however high the cap is. The existing assertions should stay unchanged and keep passing. That confirms the uncapped paths are unaffected.

The helper is private and named only in this class, so no other file depends on it. The public additions are the two overloads, which callers reach by passing an extra price argument.

@@ -15,7 +15,8 @@
 /**
  * Traverses the player stores to find existing derivative types,
  * derivatives that need raw materials, derivatives that need to be
- * finished and derivatives for sale
+ * finished and derivatives for sale, the latter optionally limited
+ * to a maximum price
  *
  */
 public class DerivativesFinder
@@ -62,12 +63,31 @@
     }
 
     /**
+     * Finds the derivatives that are for sale at a price of at most maxPrice
+     */
+    public static List<Derivative> findDerivativesForSale(List<Pair<PlayerID,PlayerStore>> s, double maxPrice)
+    {
+	// Same order as findDerivativesForSale(s), with the dearer derivatives left out.
+	return keepAffordable(findDerivativesForSale(s), maxPrice);
+    }
+
+    /**
      * Finds the derivatives, that are for sale by other than player provided
      */
     public static List<Derivative> findDerivativesForSaleByOthers(List<Pair<PlayerID,PlayerStore>> s, PlayerID p)
     {
 	// The store paired with a PlayerID equal to p contributes nothing.
 	return TUCombiner.traverse(s,new DerivsFromOthers(p));
+    }
+
+    /**
+     * Finds the derivatives, that are for sale by other than player provided,
+     * at a price of at most maxPrice
+     */
+    public static List<Derivative> findDerivativesForSaleByOthers(List<Pair<PlayerID,PlayerStore>> s, PlayerID p, double maxPrice)
+    {
+	// Same order as findDerivativesForSaleByOthers(s,p), with the dearer derivatives left out.
+	return keepAffordable(findDerivativesForSaleByOthers(s,p), maxPrice);
     }
 
     /**
@@ -97,4 +117,28 @@
 
 	return returnList;
     }
+
+    /**
+     * Keeps the derivatives whose price is at most maxPrice,
+     * in the order they appear in derivs
+     */
+    private static List<Derivative> keepAffordable(List<Derivative> derivs, double maxPrice)
+    {
+	// push adds at the front, so the kept derivatives are collected in reverse first and then
+	// pushed once more to restore the order of derivs.
+	List<Derivative> reversed = List.create();
+
+	for(Derivative d : derivs)
+	    {
+		if(d.price.val <= maxPrice)
+		    reversed = reversed.push(d);
+	    }
+
+	List<Derivative> returnList = List.create();
+
+	for(Derivative d : reversed)
+	    returnList = returnList.push(d);
+
+	return returnList;
+    }
 }
